The download timeout policy only ever gets more pessimistic. Once a connection or read timeout has failed, every later request in the process starts at a longer one, and nothing brings it back down. One bad minute on a weak network leaves a long-lived process waiting far too long on dead servers.

A failed timeout should count for ten minutes after it was last reported, and then requests should start from the beginning of the sequence again. A repeat of the same failure should renew that period. canGrow should follow the same rule. Escalation within the period should stay as it is.

The policy remembers one number per kind of timeout, the largest that has failed, in lastConnectionTimeoutMs and lastReadTimeoutMs. The two record methods only replace that number with a larger one, and the next-timeout methods pass it to pickTimeout to choose a value above it. Nothing in this code moves the number downwards, so the memory lasts as long as the process does.

That is right for a retry that follows a failure and wrong for a download an hour later. With the read sequence 3000, 30000, 60000, a single failure at 30000 makes nextReadTimeout return 60000 from then on. If the network recovers a minute later, a stalled server still holds each read for a full minute before anything reacts. The failure is evidence about the network at one moment, but the code treats it as a permanent property.

The most direct signal for stepping back down would be a report of success, but that needs a new call from the code that runs the downloads. Today DownloadTask reports failed connection timeouts through recordConnectionTimeout and MultiPartTaskManager asks for nextConnectionTimeout; neither of those says that a request went well. A success is also ambiguous here: a request that succeeds under 60000 does not show that 3000 would have been enough. Letting a failure age out needs no cooperation from callers and keeps every signature as it is.

So I keep the time of the report beside the value. The two have to change together, because a new value paired with an old time could expire at once, and two separate atomics would leave a gap between the writes. A small immutable FailedTimeout holding both, swapped through an AtomicReference, keeps the present compare-and-set shape. The starting state is a FailedTimeout of 0, which means the same as today's fresh AtomicInteger and spares every reader a null check.

Expiry is evaluated on reading, not by a timer. liveTimeoutMs returns the stored value while it is younger than ten minutes and 0 afterwards, so no thread or cleanup is involved. I measure age with System.nanoTime and compare the difference, since a wall clock can be moved by the user or by synchronisation and would shorten or stretch the period arbitrarily. Ten minutes is a judgement: comfortably longer than the 60000 ms at the top of the read sequence, so a run of retries keeps its escalation, yet short enough that a recovered network is noticed. If it turns out to be too optimistic, the price is a repeat of the climb, in which each shorter timeout that fails is recorded again.

The comparison in the record methods has to change as well. At present a report equal to the stored value is ignored, which is harmless when the value never expires. With expiry it would be a bug: a network that keeps failing at 60000 would have only its first failure counted, and ten minutes after that the policy would drop to 3000 in the middle of an outage. Using greater-or-equal stores the same value with a fresh time. Since the comparison is against the live value, a 3000 failure arriving after a 60000 one has expired is accepted, whereas today it would be discarded.

Take a read failure at 30000 followed by a request five minutes later and another after fifteen. Under the present lines both get 60000. Under the new ones the first still gets 60000, because the stored value is live, and the second gets 3000, because the live value is 0 and the first sequence value above it is 3000. If 3000 then fails, the next request gets 30000, the usual climb.

Concurrency keeps its current guarantees. Each report creates a new object, so compareAndSet on the reference fails whenever another thread has stored anything in between, even an equal number, and the loop reads again. A late report of 3000 while 30000 is live still leaves the loop without storing. Two small side effects are worth knowing: a renewed failure writes the existing debug line again, and a report of 0 would now be stored, though it reads exactly like no failure.

canGrow must use the live values too, otherwise it would go on answering true for a failure the next-timeout methods have already forgotten. After a read failure at 60000 it is true, as now, and it returns to false once that failure expires, provided no live connection failure has reached the end of its own sequence. I keep its sense and only correct its comment. Whoever relies on it probably asks right after recording a failure, when the answer is the same as today; that still has to be checked.

Tests should pin down the behaviour inside the period first: 3000 reported gives 30000 for reads, a smaller later report changes nothing, and 60000 makes canGrow true. For expiry they should show that the next read timeout returns to 3000, that canGrow turns false, and that a repeated equal failure restarts the ten minutes. Those cases depend on real elapsed time, and the state belongs to a process-wide instance, so they need a controlled clock and isolation between cases. I leave a clock hook out until such tests are written.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide timeout policy for downloads: an ascending sequence each of connection and
- * read timeouts, plus the largest timeout of each kind that has failed so far. A task asks for the
+ * read timeouts, plus the largest timeout of each kind that has failed recently. A task asks for the
  * next timeout, which is the first sequence value above the largest failure, and reports failed
- * timeouts back. Every later request in the process then starts at a longer timeout.
+ * timeouts back. Later requests in the process then start at a longer timeout until the failure
+ * expires, after which they start from the beginning of the sequence again.
  */
 package com.pf.common.downloader;
 
@@ -11,7 +12,8 @@
 import com.pf.common.utility.Log;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public enum Config {
     INSTANCE;
@@ -24,8 +26,26 @@
         readTimeoutSequence = ImmutableList.of(3000, 30000, 60000);
     }
 
-    private AtomicInteger lastConnectionTimeoutMs = new AtomicInteger();
-    private AtomicInteger lastReadTimeoutMs = new AtomicInteger();
+    // How long a failed timeout keeps later requests on longer ones, counted from its last report.
+    private static final long FAILURE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** A failed timeout and the time it was reported; 0 ms stands for no failure. */
+    private static final class FailedTimeout {
+        private final int timeoutMs;
+        private final long reportedAtNanos = System.nanoTime();
+
+        FailedTimeout(int timeoutMs){
+            this.timeoutMs = timeoutMs;
+        }
+
+        // 0 once the failure has expired
+        int liveTimeoutMs(){
+            return System.nanoTime() - reportedAtNanos < FAILURE_LIFETIME_NANOS ? timeoutMs : 0;
+        }
+    }
+
+    private final AtomicReference<FailedTimeout> lastConnectionFailure = new AtomicReference<FailedTimeout>(new FailedTimeout(0));
+    private final AtomicReference<FailedTimeout> lastReadFailure = new AtomicReference<FailedTimeout>(new FailedTimeout(0));
 
     /**
      * Ignores the call unless both lists are non-empty; each list is copied into an ImmutableList,
@@ -40,12 +60,12 @@
     }
 
     final void recordConnectionTimeout(int timeoutMs){
-        int last;
-        // Compare-and-set loop that only ever raises the stored value. If another thread stores a
-        // larger value first, the loop exits; if the compare fails against a smaller value, it
-        // retries.
-        while ( timeoutMs > (last = this.lastConnectionTimeoutMs.get()) ) {
-            if ( this.lastConnectionTimeoutMs.compareAndSet(last, timeoutMs) ) {
+        FailedTimeout last;
+        // Compare-and-set loop that never lowers an unexpired value; an equal value is stored again
+        // to renew its lifetime. If another thread stores a larger value first, the loop exits; if
+        // the compare fails against a smaller or equal value, it retries.
+        while ( timeoutMs >= (last = this.lastConnectionFailure.get()).liveTimeoutMs() ) {
+            if ( this.lastConnectionFailure.compareAndSet(last, new FailedTimeout(timeoutMs)) ) {
                 Log.d("Config", "timeoutMs:" + timeoutMs);
                 return;
             }
@@ -53,9 +73,9 @@
     }
 
     final void recordReadTimeout(int timeoutMs){
-        int last;
-        while ( timeoutMs > (last = this.lastReadTimeoutMs.get()) ) {
-            if ( this.lastReadTimeoutMs.compareAndSet(last, timeoutMs) ) {
+        FailedTimeout last;
+        while ( timeoutMs >= (last = this.lastReadFailure.get()).liveTimeoutMs() ) {
+            if ( this.lastReadFailure.compareAndSet(last, new FailedTimeout(timeoutMs)) ) {
                 Log.d("Config", "timeoutMs:" + timeoutMs);
                 return;
             }
@@ -63,17 +83,18 @@
     }
 
     final synchronized int nextConnectionTimeout(){
-        return pickTimeout(connectionTimeoutSequence, this.lastConnectionTimeoutMs.get());
+        return pickTimeout(connectionTimeoutSequence, this.lastConnectionFailure.get().liveTimeoutMs());
     }
 
     final synchronized int nextReadTimeout(){
-        return pickTimeout(readTimeoutSequence, this.lastReadTimeoutMs.get());
+        return pickTimeout(readTimeoutSequence, this.lastReadFailure.get().liveTimeoutMs());
     }
 
-    // true once either timeout has reached the last value of its sequence
+    // true while an unexpired failure of either kind has reached the last value of its sequence;
+    // turns false again when that failure expires
     final boolean canGrow(){
-        return !(this.lastConnectionTimeoutMs.get() < this.connectionTimeoutSequence.get(this.connectionTimeoutSequence.size() - 1) &&
-                this.lastReadTimeoutMs.get() < this.readTimeoutSequence.get(this.readTimeoutSequence.size() - 1));
+        return !(this.lastConnectionFailure.get().liveTimeoutMs() < this.connectionTimeoutSequence.get(this.connectionTimeoutSequence.size() - 1) &&
+                this.lastReadFailure.get().liveTimeoutMs() < this.readTimeoutSequence.get(this.readTimeoutSequence.size() - 1));
     }
 
     /**
